A user tidying up their own comments can only delete them singly. A screen offering several at once would have to fire a separate delete for each and would show the success message every time. Please let the presenter take a list of comments through `deleteComments`. They should go in list order, each leaving the view once its own delete succeeds, with one success message at the end. The first failure should show its message and leave the remaining comments alone. Stopping the presenter should also keep unsent deletes from going out. Deleting a single comment must behave as it does now.

The presenter knows one way to delete: `deleteComment` takes one `Comment`, returns at once if it is null, reads the id and the bbs type, and sends a request. On success it calls `view.removeComment(comment)` and then shows `R.string.delete_bbs_success`. On failure it shows the message it was given. That is right for one comment, but every call stands alone, so nothing ties several deletes together or knows which is the last.

Suppose a screen lets the user pick comments with ids 11, 12 and 13. With the present code it has to call `deleteComment` three times in a loop. If all three succeed, the same success message appears three times. If the connection is down, three failure messages appear. The calls do not wait for each other either, so a failure on 12 does nothing to hold back 13. The caller could not easily repair this, because the failure of a request is known only inside the handler here.

So the sequence belongs in the presenter. I want a public `deleteComments(List<Comment>)` that builds a queue and a private `deleteNext` that takes the first waiting comment and sends its delete. When that one succeeds, the handler either shows the success message, if nothing is waiting, or moves on to the next. The request body stays as it is, and `deleteComment` becomes a run of length one through the same path, so the two ways of deleting cannot drift apart.

The obvious alternative is to send all the deletes at once and count the answers. I decide against it. With no network, every request fails and each failure brings its own message, which is the noise I am trying to remove. A delete also cannot be taken back from here, so I would rather learn that something is wrong after one request than after all of them. The request uses `useLoading(true)`, and one at a time probably suits that loading indicator better as well, though it may blink between requests. The price is that a long list takes longer.

A batch request would be neater still, but it would need the server to accept several ids in one call. What is sent here is one `comment_id` with one `bbs_type`, and nothing suggests the server takes more. I keep to the request that already works and change nothing about what goes over the wire.

For ids 11, 12 and 13 the new behaviour is this. The delete for 11 goes out while 12 and 13 wait. When it succeeds, 11 leaves the view and, since the queue is not empty, no message is shown and 12 is sent. After 13 succeeds the queue is empty and the success message appears once. If 12 fails instead, its failure message is shown, 11 is already gone, 12 is still in the view, and 13 is never sent. For a single comment the queue is empty straight after it is taken, so the view removes it and the message follows, exactly as today.

Ending on the first failure has a cost of its own. If 12 fails for a reason peculiar to it, say it has already been deleted elsewhere, 13 stays although it might have gone through. I accept that: the view still holds everything that was not deleted, so the user can see what remains and choose again. Carrying on would need some account of which comments failed, and `removeComment` and a plain message cannot express that.

The list handed in needs care. A caller may well pass the very list its adapter displays, and `removeComment` probably takes the comment out of that list. Walking it across several responses would then be unsafe, so I copy it into the queue before sending anything. While copying I skip null entries, as the single delete ignores a null comment, and I skip a comment already queued, because deleting it a second time would probably fail and cut the run short. That check uses `contains`, so it catches the same `Comment` object; two separate objects with the same id count as repeats only if the model defines equality that way. A null or empty list sends nothing and shows nothing.

Then there is `stop`, whose body is empty today. That does no harm while each delete is a single request, but a run that keeps sending new ones should not carry on deleting after the presenter has been told to stop. A boolean would need resetting somewhere, and resetting it could wake an older run. I use a counter instead: `stop` raises `stopCount`, each run remembers the value it began with, and the next request goes out only while the two still match. A run begun after a stop simply remembers the new value and works normally.

If `stop` arrives while 11 is under way, that request is not cancelled. Should its answer come back as a success, 11 is still removed from the view, but 12 and 13 are not sent and no success message is shown, because the run did not finish. A single delete that succeeds after a stop still shows its message, since nothing was waiting behind it. Both follow from checking the empty queue before the counter.

`BbsMyCommentFragment` builds the presenter with `new MyCommentPresenter(this)`, and the constructor keeps its signature, so that line compiles and works as before. The new method is not part of `CommentContract.CommentView`, so a caller holding only that type has to keep a `MyCommentPresenter` reference to use it; adding it to the contract can follow once a screen needs it there. What still has to be checked is paging: if the server numbers its pages over the remaining comments, a long run of deletes may shift what the next page holds. A single delete already raises the same question, so I leave the page counter alone.

Tests should drive the handler with canned answers and a fake view. Three comments that all succeed should give three removals in list order and one success message. A failure on the second should leave one removal and no third request. A stop during the first should allow that removal and send nothing further, and a fresh run after it should go through in full. A list with a null and a repeated comment should send each real one once. Changing the passed list inside `removeComment` should not disturb the run, and a single delete should still remove first and show its message second.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's own comments page by page from the CUSTOM_HOST_H group and deletes one
- * comment at a time. Results go to the held CommentPresenter. The page field carries the paging
- * state between loads: any load other than "up" restarts at 1, and each success advances it. The
- * constructor calls start, which registers this object with the view through setPresenter.
+ * Loads the current user's own comments page by page from the CUSTOM_HOST_H group and deletes them
+ * one request at a time, either a single comment or a run of chosen ones. stop holds back whatever
+ * part of a run is not sent yet. Results go to the held CommentPresenter. The page field carries
+ * the paging state between loads: any load other than "up" restarts at 1, and each success advances
+ * it. The constructor calls start, which registers this object with the view through setPresenter.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -20,6 +21,9 @@
 import com.selvolio.needu.module.common.helper.UserSession;
 import com.selvolio.needu.module.user.contract.CommentContract;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class MyCommentPresenter implements CommentContract.CommentView {
 
     public CommentContract.CommentPresenter view;
@@ -28,6 +32,11 @@
      * same page is requested again.
      */
     private int page = 1;
+    /**
+     * Raised by every stop. A run of deletes remembers the value it began with and sends nothing
+     * more once the two differ.
+     */
+    private int stopCount = 0;
 
     public MyCommentPresenter(CommentContract.CommentPresenter view) {
         this.view = view;
@@ -81,6 +90,39 @@
         if(comment == null){
             return;
         }
+        LinkedList<Comment> single = new LinkedList<Comment>();
+        single.add(comment);
+        deleteNext(single, stopCount);
+    }
+
+    /**
+     * Deletes the given comments one request after another, in list order. Null entries and repeats
+     * of the same comment are skipped, and a null or empty list sends nothing. Each comment leaves
+     * the view as soon as its own delete succeeds. The first failure ends the run, and so does
+     * stop.
+     */
+    public void deleteComments(List<Comment> comments){
+        if(comments == null){
+            return;
+        }
+        // The list is copied first, because removeComment may change the very list passed in.
+        LinkedList<Comment> waiting = new LinkedList<Comment>();
+        for(Comment comment : comments){
+            if(comment != null && !waiting.contains(comment)){
+                waiting.add(comment);
+            }
+        }
+        if(!waiting.isEmpty()){
+            deleteNext(waiting, stopCount);
+        }
+    }
+
+    /**
+     * Takes the first waiting comment and sends its delete. waiting must not be empty. startedAt is
+     * the value of stopCount when the run began.
+     */
+    private void deleteNext(final LinkedList<Comment> waiting, final int startedAt){
+        final Comment comment = waiting.poll();
         // The id and the bbs type are read once, before the request is built. comment_id is sent
         // as its decimal string.
         final int commentId = comment.getComment_id();
@@ -94,13 +136,18 @@
             @Override
             public void onSuccess(JSONObject response, Object extra) {
                 view.removeComment(comment);
-                // The success message is shown only after the comment has been removed from the
-                // view.
-                CommonUtils.showToastRes(R.string.delete_bbs_success);
+                // The success message is shown only after the last comment of the run has been
+                // removed from the view, so a run of several shows it once.
+                if(waiting.isEmpty()){
+                    CommonUtils.showToastRes(R.string.delete_bbs_success);
+                }else if(startedAt == stopCount){
+                    deleteNext(waiting, startedAt);
+                }
             }
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) {
+                // The run ends here: comments still waiting are not sent and stay in the view.
                 CommonUtils.showToast(msg);
             }
         }.useLoading(true).useDependContext(true,view.getMContext()));
@@ -108,6 +155,8 @@
 
     @Override
     public void stop() {
-
+        // A delete already under way is not cancelled; only the ones waiting behind it are held
+        // back.
+        stopCount++;
     }
 }
